Gallery rows only respond to a plain tap today. A long press on a row does nothing, so screens that list galleries have no way to offer a secondary action on one gallery, such as a context menu, without abusing the tap. The list should optionally report long presses too, with the row and its current position, and let the receiver say whether it handled the press. Screens that never ask for long presses must behave exactly as now: same constructor, same tap behaviour, and rows that do not advertise a long-press action.

The adapter takes the list of item maps and a PhotoGalleryItemClickListener in its only constructor. In onCreateViewHolder it inflates a row and installs one View.OnClickListener on it, which forwards the tap to listener.onItemClick with mViewHolder.getAdapterPosition(). That is the only way a row talks back to its owner. Nothing installs an OnLongClickListener, so a long press on a row falls through to the default View behaviour and is simply not delivered anywhere. A screen that wants "hold to get options" on a gallery has nothing to hook into.

The click interface lives in its own file and is implemented by at least the list fragment, which builds the adapter with an anonymous PhotoGalleryItemClickListener. I do not want to add a method to that interface: every existing implementation would have to grow an empty long-press method just to keep compiling. Instead I give the adapter its own small nested interface, OnItemLongClickListener, with one method, onItemLongClick(View v, int position), returning boolean. The boolean goes straight back as the result of View.OnLongClickListener.onLongClick, so the receiver decides whether the press is consumed, which is what the platform contract expects and what drives the haptic feedback.

The long-click receiver is optional. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null for the long-click receiver. That way the fragment's current call still compiles and gets exactly the adapter it gets today. For callers who build the adapter first and decide later, there is also a setter, setOnItemLongClickListener.

In onCreateViewHolder I install a View.OnLongClickListener next to the existing click listener, on the same row view. Like the tap handler, it reads mViewHolder.getAdapterPosition() at press time rather than capturing a position when the holder is created, so a recycled row reports the item it shows now. That mirrors the existing comment about taps and keeps the two handlers consistent.

Where the two handlers differ is what happens with no valid position. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out. The tap handler passes that value through unchanged. I leave that alone, because changing tap behaviour is not what this task is about, and an existing listener may well rely on it. For the new long-press path there is no existing contract, so I can choose the safer one: if longClickListener is null or the position is NO_POSITION, return false and do not call anything. That way an implementation can index into the caller's list with the position it receives without worrying about a negative index.

Installing an OnLongClickListener has a side effect: View.setOnLongClickListener marks the view long-clickable. Without correction, every row would be long-clickable even when nobody listens. Accessibility services would then announce a long-press action that does nothing, and that breaks the promise that screens not using the feature behave as before. So in onBindViewHolder I set holder.itemView.setLongClickable(longClickListener != null). With no receiver, rows end up not long-clickable after each bind, as they are today. With a receiver, they are.

I considered installing the long-click listener only when a receiver is present at onCreateViewHolder time. That ties the behaviour to the moment each holder happens to be created, and holders are created lazily and reused, so the setter would work unpredictably. Always installing the handler, checking the field at press time and toggling long-clickability at bind time gives one rule that holds for every row once it has been bound.

The consequence, which I document on the setter, is that changing the receiver after rows are on screen affects the dispatch at once, because the handler reads the field, but a row's long-clickable flag only follows on its next bind. I deliberately do not call notifyDataSetChanged inside the setter. With both image caches switched off in the ViewHolder options, every rebind fetches every visible image again, and I do not want a listener assignment to trigger that silently. The caller can call it if they need the flag updated immediately.

Two worked examples help. Say the list has three galleries and the user holds the row at position 2. Today nothing happens: the row has no long-click handler and is not long-clickable. With the new code and a receiver set, onItemLongClick receives the row view and 2, and whatever it returns, say true after showing a menu, is returned to the platform. Now say the same row has just been removed and is still fading out when the press lands. getAdapterPosition gives NO_POSITION, which is -1, so the handler returns false and the receiver is never called. A tap on that same row would still reach onItemClick with -1, exactly as it does now.

Another edge case is a receiver that is present and returns false. Then the press is not consumed and the platform treats it as unhandled. The tap handler is independent of this and still fires on a normal tap. Nothing in the image loading, colours or typeface handling in onBindViewHolder changes. The new line only adds the long-clickable toggle after the existing displayImage call.

Beyond the code itself, the class header comment says taps are reported to a PhotoGalleryItemClickListener. I extend it to say that long presses can go to the optional receiver. The new field also gets a short comment stating that it may be null and what null means. The interface's javadoc spells out the position semantics and the meaning of the return value, because those are the two things an implementer has to get right.

A test, probably a Robolectric one attaching the adapter to a RecyclerView, should pin down several things. performLongClick on a bound row calls the receiver with the right position and returns its result. With no receiver, the bound row reports isLongClickable() as false and performLongClick returns false. Constructing through the two-argument constructor leaves tap dispatch unchanged. A further case should cover a holder whose adapter position is NO_POSITION: its long press must not reach the receiver.

@@ -1,6 +1,8 @@
 /*
  * Binds gallery item rows, each a title and an image, to a RecyclerView and reports taps to a
- * PhotoGalleryItemClickListener. Each row's colours and font are read from the app-wide AppService
+ * PhotoGalleryItemClickListener. Long presses can optionally be reported to an
+ * OnItemLongClickListener; without one, rows are not long-clickable.
+ * Each row's colours and font are read from the app-wide AppService
  * and App values at bind time. Each image is fetched through the shared Universal Image Loader
  * instance with memory and disk caching turned off.
  */
@@ -36,11 +38,35 @@
      */
     private ArrayList<HashMap<String, String>> items;
     PhotoGalleryItemClickListener listener;
+    /**
+     * Receives long presses on a row. It is optional; while it is null, rows are not
+     * long-clickable and a long press does nothing.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     public PhotoGalleryListItemsAdapter(ArrayList<HashMap<String, String>> items, PhotoGalleryItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses to longClickListener,
+     * which may be null.
+     */
+    public PhotoGalleryListItemsAdapter(ArrayList<HashMap<String, String>> items, PhotoGalleryItemClickListener listener,
+                                        OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Dispatch follows the new value at once, but a
+     * row's long-clickable state only follows when that row is next bound; call
+     * notifyDataSetChanged() if it has to change immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,6 +81,19 @@
                 // getAdapterPosition() gives the row's position at tap time, not the position it
                 // was first bound at, so a recycled row reports the item it now shows.
                 listener.onItemClick(v, mViewHolder.getAdapterPosition());
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, a long press is dropped when there is no listener or the row has
+                // no position, because it was removed and is still animating out.
+                int position = mViewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
 
@@ -73,12 +112,28 @@
         holder.titleView.setText(item.get("title"));
         // A null or empty "image" value shows the no_news placeholder set in the options.
         holder.imageLoader.displayImage(item.get("image"), holder.imageView, holder.options);
+        // setOnLongClickListener in onCreateViewHolder marks every row long-clickable; turn that
+        // off again when no listener is set, so accessibility services offer no long-press action.
+        holder.itemView.setLongClickable(longClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives long presses on gallery rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed row and its current adapter position, which is never
+         * RecyclerView.NO_POSITION and indexes into the list given to the adapter.
+         *
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     // Provide a reference to the views for each data item
